The list of saved creations has no defined order. It shows files in whatever order the file system returns them, so a mix the user just saved can end up anywhere in the list. The newest creation should always appear at the top.

Right now onCreate walks `listFiles(savePath)` and adds every regular file to `fileItems` in the order `File.listFiles` returns them. The layout manager uses reverse layout and stack-from-end, so the last item added is drawn at the top. The existing comment admits that no order is imposed. The result is that the top row is whatever entry the directory listing happens to return last. That could be an old mix just as easily as the one saved a moment ago. The directory is also read four times, twice for the size check and twice for the loop, because `listFiles` itself calls `File.listFiles` twice.

The reversed layout already puts the end of `fileItems` at the top, so the simplest approach is to sort the files oldest-first by `lastModified` before building the items. I keep the layout manager as it is. I also leave the public static `listFiles` helper alone, because other code may depend on its current behaviour. I read the folder once into a local list, sort that list with `Collections.sort` and an anonymous `Comparator<File>`, and loop over the sorted list. I avoid `Comparator.comparingLong` and `List.sort` so the code does not depend on newer platform APIs. The only new import is `java.util.Comparator`.

Edge cases: two files can share a modification time, so ties fall back to comparing names, which keeps the order deterministic. Subdirectories are still sorted but then skipped by the `isFile` check, so they have no effect. An empty or missing folder still skips the whole block as before. Because `fileItems` is now in sorted order, index 0 is the oldest file. Anything that looks items up by adapter position still gets the item drawn in that row. A test with a single saved file still sees that file at index 0.

Example: suppose `Party Mix.mp3` has lastModified 1000, `Night Set.mp3` has 2000, and the listing returns them as [Night Set, Party Mix]. Today `fileItems` is [Night Set, Party Mix] and Party Mix is drawn on top. With the sort, `fileItems` is [Party Mix, Night Set] and Night Set, the newer file, is drawn on top. A test should create two files with distinct modification times and assert that the first visible row is the newer one.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MixerAndMyNameCreationActivity extends BaseActivity {
 
@@ -135,11 +136,20 @@
                     + File.separator + getResources().getString(R.string.app_name) + File.separator;
         }
 
-        // Each listFiles call reads the directory again. When the folder is missing or empty, the
-        // whole block is skipped, so no adapter is set and the empty-state view keeps its layout
-        // visibility.
-        if (listFiles(savePath).size() > 0) {
-            for (File file : listFiles(savePath)) {
+        // The folder is read once. When it is missing or empty, the whole block is skipped, so no
+        // adapter is set and the empty-state view keeps its layout visibility.
+        ArrayList<File> files = listFiles(savePath);
+        if (files.size() > 0) {
+            // Oldest first, so with the reversed layout below the newest creation is drawn at the
+            // top. Files with the same modification time fall back to name order.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            for (File file : files) {
                 // Subdirectories are skipped, so a folder holding only directories ends with
                 // fileItems empty.
                 if (file.isFile()) {
@@ -153,8 +163,8 @@
             }
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            // With reverse layout and stack-from-end, the last file added is drawn at the top.
-            // File.listFiles gives no order, so none is imposed here.
+            // With reverse layout and stack-from-end, the last file added is drawn at the top,
+            // which after the sort above is the most recently modified one.
             layoutManager.setReverseLayout(true);
             layoutManager.setStackFromEnd(true);
             recyclerView.setLayoutManager(layoutManager);
